A caller that asks ScheduleHelper to start the media-processing service cannot tell what became of the request. Missing storage access, processing that is already running, a first start and a start call that throws all look the same: the callback stays silent. That matters most for replace-media requests, because some refusals leave the stored replace-media flag alone and others have already cleared it. Callers should be able to learn whether the service was started and, if not, which of these cases applied. Existing entry points must keep their signatures and behave as they do today.

startIntentServiceWithCallback returns Unit, and the only signal it gives is doOnFirstStarted, which runs once the start call has returned. Every other ending is silent. There are three bare return statements, and there is a catch block that swallows the exception. A caller that never gets its callback knows that something prevented it, but it cannot tell what.

The cause is that the method knows the answer and throws it away. Each early return sits in a branch that stands for exactly one condition, and the catch block knows that an exception occurred. Nothing has to be computed or stored for this feature, because the knowledge only has to travel back to the caller.

The silence costs most when useReplaceMedia is true. The storage-access return comes before the replace-media block, so a refusal there leaves the flag as it was. The comment inside that block says the flag is cleared before the processing checks and stays false even if a later check returns early. The two kinds of refusal therefore leave different stored state behind. The right reaction differs too: missing access calls for a permission request, while running processing calls for patience.

I add a nested enum, StartResult, with one value per ending, and a method, startIntentServiceForResult, that returns it. An enum suits this better than a Boolean, since a Boolean would merge four different refusals into one answer again. It also lets a Kotlin caller write an exhaustive when over the endings. The comments on the values record what happened to the replace-media flag, because that is the part a caller is least likely to guess.

The obvious alternative is a second lambda on startIntentServiceWithCallback for the refused case. If it came last, an existing call with a trailing lambda would bind that lambda to the new parameter. If it came in the middle, a Kotlin call that passes its callback by position would stop compiling. Everything here also happens synchronously, so a return value is simpler to use than another callback.

Changing the return type of startIntentServiceWithCallback itself is tempting as well, but the method is @JvmStatic, and code compiled against the void version would no longer link. I keep its signature and let it delegate, ignoring the result. The body moves under the new method, so there is still only one set of checks. The new method gives doOnFirstStarted an empty default and carries @JvmOverloads, so Java code can also leave the callback out.

The catch block needs care, because the callback is invoked inside the try. An exception from doOnFirstStarted is logged and swallowed today, exactly like an exception from the start call. I want to keep that, so the callback cannot simply move out to the delegating method after a check for STARTED. That arrangement would let its exceptions escape to callers that never had to handle them.

Returning START_FAILED straight from the catch block would be wrong for the same reason: by the time the callback throws, the service start has already been requested. So I begin with a local result of START_FAILED, set it to STARTED immediately after the start call returns, and only then invoke the callback. The method returns that local after the try statement. The comment in the catch block speaks only of start failures, so I reword it to cover both sources of the exception.

Take a request with useReplaceMedia set to true while isFirstStart is also true. Today the flag is cleared, the method returns, and the caller learns nothing. With the new method the flag is cleared in the same way and the caller receives FIRST_START, so it knows that the service was not started and that its flag is already false. If storage access is missing instead, the caller receives NO_STORAGE_ACCESS with the flag untouched, and it can repeat the same request once access has been granted.

Now take a request that passes every check, but whose startService call throws an IllegalStateException. Today the exception is logged and the callback is skipped, which looks to the caller just like a refusal. Under the new method the logging and the skipped callback stay, and the result is START_FAILED. If startService returns and the callback throws instead, the exception is still swallowed, but the result is STARTED.

STARTED promises no more than the code can know. It means that the start call returned without throwing, not that the service has processed anything, and the foreground path probably finishes its work later in any case. I state that in the comment on the value, so that nobody takes it for a completion signal. The replace-media flag is also still cleared before the processing checks. Moving that step might be debatable, but it would change stored state for existing callers, and this feature only reports what happens.

A test should pin down one case per StartResult value and check that the callback runs only for STARTED. It should also check the flag after a replace-media request, which is untouched for NO_STORAGE_ACCESS and false for ALREADY_PROCESSING and FIRST_START. The case most worth having is a callback that throws: the result must be STARTED and no exception may reach the caller. A last check should run startIntentServiceWithCallback with a throwing callback and confirm that it still returns normally.

@@ -22,6 +22,30 @@
 
 object ScheduleHelper {
 
+    // Tells a caller what became of its start request. Every value except STARTED means that this
+    // request did not start the service and that the callback did not run.
+    enum class StartResult {
+        // The start call returned without throwing. This says nothing about how far the service
+        // has got with its work.
+        STARTED,
+
+        // Storage access is missing. The replace-media flag has not been touched, so the same
+        // request can be repeated once access has been granted.
+        NO_STORAGE_ACCESS,
+
+        // ProcessDataHelper reports that processing is already running. If the request asked to
+        // replace media, the flag has been cleared all the same.
+        ALREADY_PROCESSING,
+
+        // ProcessDataHelper reports a first start, for which the service is not started here. If
+        // the request asked to replace media, the flag has been cleared all the same.
+        FIRST_START,
+
+        // The start call threw an exception, which has been logged. If the request asked to
+        // replace media, the flag has been cleared all the same.
+        START_FAILED
+    }
+
     @JvmStatic
     fun startIntentService(useReplaceMedia: Boolean) {
         // The empty lambda serves callers that don't need to know when the service started.
@@ -32,6 +56,20 @@
 
     @JvmStatic
     fun startIntentServiceWithCallback(useReplaceMedia: Boolean, doOnFirstStarted: () -> Unit) {
+        // The result is ignored here. Callers that need it use startIntentServiceForResult.
+        startIntentServiceForResult(useReplaceMedia, doOnFirstStarted)
+    }
+
+    // Does the same as startIntentServiceWithCallback and also returns what became of the
+    // request, so that a caller can, for example, ask for storage access or try again later.
+    // The callback is optional, because STARTED already tells the caller that the start call
+    // succeeded.
+    @JvmStatic
+    @JvmOverloads
+    fun startIntentServiceForResult(
+        useReplaceMedia: Boolean,
+        doOnFirstStarted: () -> Unit = {}
+    ): StartResult {
         // Without storage access the method returns at once, so neither the service nor the
         // callback runs.
         if (
@@ -46,7 +84,7 @@
                     "",
                     ""
                 ))
-            return
+            return StartResult.NO_STORAGE_ACCESS
         }
         if (useReplaceMedia) {
             val key = ServiceLocator.decode("", "")
@@ -68,7 +106,7 @@
                     "",
                     ""
                 ))
-            return
+            return StartResult.ALREADY_PROCESSING
         }
 
         val isFirstStart = ProcessDataHelper.isFirstStart
@@ -81,8 +119,12 @@
                     "",
                     ""
                 ))
-            return
+            return StartResult.FIRST_START
         }
+
+        // This becomes STARTED as soon as the start call has returned, so an exception thrown by
+        // the callback is not reported as a failed start.
+        var result = StartResult.START_FAILED
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android O restricts starting plain services from the background, so the
@@ -97,11 +139,13 @@
                 )
                 AppContextProvider.getAppContext().startService(intent)
             }
+            result = StartResult.STARTED
             // The callback runs only after the start call returns without throwing.
             doOnFirstStarted.invoke()
         } catch (e: Exception) {
-            // Start failures are logged and swallowed, so callers never see the exception and the
-            // callback does not run.
+            // Exceptions from the start call and from the callback are logged and swallowed, so
+            // callers never see them. If the start call throws, the callback does not run and the
+            // result stays START_FAILED.
             logwtf(
                 ServiceLocator.decode("", ""),
                 ServiceLocator.decode(
@@ -109,5 +153,6 @@
                     ""
                 ), e)
         }
+        return result
     }
 }
